The Settings helpers in the logged-in test base act on whatever dialog was shown last, not on the one the clicked row opened. If a row opens no dialog, or a dialog of the wrong kind, `choose` and `enter` quietly click items or type text into an earlier dialog, or fail with a bare cast or null error. `enterApiCredentials` also throws away Home starts that its comment says must happen, without checking them. The helpers should fail with a message that names the row, and `choose` should tell tests which label they picked.

The helpers `choose` and `enter` both begin the same way. They call `tab.findViewById(row).performClick()` and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. That assumption is never checked. `getLatestDialog` returns the last dialog Robolectric saw shown anywhere in the test. If the row's click handler does nothing, for example because the row is hidden for this merchant or the handler throws away the click, the helper still gets the previous row's dialog. It then drives that one. The test carries on having picked a language item or saved a password in the wrong place. Any failure surfaces much later as a puzzling assertion about settings that "did not change".

Other mismatches fail badly in other ways. If the row opens a dialog that is not an `AlertDialog`, the cast throws `ClassCastException`. If the input dialog's custom view is not an `EditText`, the cast to `EditText` throws. If the dialog has no positive button, `getButton` returns null and the click is a `NullPointerException`. None of these messages say which Settings row is at fault. For `choose`, an index past the end of the list goes straight to `clickOnItem`, and whatever the shadow does with that position is what the test gets.

`enterApiCredentials` has a related gap. Its comment says each of the two rows returns to Home and that the start is dropped. The code only drops starts: `clearNextStartedActivities()` runs after both rows, so nothing checks that either row actually went back to Home. Two subclasses rely on this method to set up API credentials before order and QR tests. A regression in the Settings save path would therefore show up there as an unrelated gateway failure.

I want one place that clicks a row and proves a dialog opened. I'll add a private `openDialog(tab, row)`. It looks up the row view and asserts the row exists. It then records the latest dialog and whether that dialog was showing, and clicks. Afterwards it requires a dialog that is showing now and is either a different object or was not showing before. That last condition matters. An app that keeps one dialog instance per screen and re-shows it must still pass when the row is clicked a second time. A plain not-same check would reject that. Last, it asserts the dialog is an `AlertDialog` and returns it cast. Both `choose` and `enter` start from it, so the freshness rule lives in one place.

For `choose`, I take the dialog's `ListView`, assert it exists, and assert that `item` lies in `0 .. getCount() - 1`. Only then does it call `shadowOf(dialog).clickOnItem(item)` and idle the main looper as it does now. Before clicking, it reads `list.getItemAtPosition(item)` and returns it as a `String`. Tests that change the language or another list setting can then compare the screen against the label they chose rather than a bare index. Changing the return type from `void` to `String` is source compatible: calls like `choose(tab, R.id.item1, 5)` and `choose(settings(), R.id.item4, 0)` just ignore the value.

For `enter`, I keep the same steps: set the text, click the positive button, idle. Before each step there is now an assertion. The custom view must be an `EditText`, and the positive button must exist. I deliberately do not assert that the dialog is dismissed after saving. A Settings row may reject input, such as an empty value, and keep its dialog open. Asserting dismissal would turn an intended rejection into a helper failure. That would loosen what tests can express, not sharpen it.

I also leave the dismissal of list dialogs alone. Whether a click on an item closes the dialog depends on whether the screen uses a plain or a single-choice list, and the helper should not care. Failure messages name the row by its resource entry name, through `getResources().getResourceEntryName(row)` on the application. That gives "item8" instead of a raw integer id. The call is safe because every row id passed in comes from `R.id`.

`settings()` gets an assertion too. `getLocalActivityManager().getActivity("Settings")` returns null if Home's tab 3 did not create its child. Today that null goes back to the caller and surfaces as a `NullPointerException` in `findViewById`. Asserting it with a message that names the tab costs one local variable.

For `enterApiCredentials`, after each `enter` I pop the next started activity from the application shadow. I assert it exists and that its component is `Home`, with a message naming the row. The final `clearNextStartedActivities()` stays, so anything else queued is still dropped as before. I read the start synchronously rather than through `nextStarted()`, because `nextStarted` declares `InterruptedException`. Putting that on `enterApiCredentials` would break the subclasses that call it from methods that do not declare it.

The existing code already clears right after the two `enter` calls, each of which ends with an idle of the main looper. So the starts are probably recorded by then, and popping them at that point should see them. That is the one assumption that still has to be checked against a run of the order tests. The comment is updated to say the Home start is checked as well as dropped.

Two examples. Suppose a test calls `enter(settings(), R.id.item8, "demoapi")` and item8's click opens nothing, while the previous call left item7's input dialog as the latest. Today "demoapi" is typed into item7's field, saved as the merchant's secret, and the test goes on. With the new lines, `openDialog` sees the same dialog, and it is no longer showing because its positive button dismissed it. So the test fails at once with "row item8 opened no dialog". Second, `choose(tab, R.id.item1, 5)` against a list of four entries fails with "row item1 lists 4 items, no item 5" before any item is clicked. Against a list of six entries it picks the sixth and returns its label, exactly as the click happens today.

The new imports are the JUnit `assertNotNull` and `assertTrue` statics, plus `android.app.Dialog`, `android.view.View`, `android.widget.Button` and `android.widget.ListView`. Nothing outside this base class needs to change. `logIn`, `nextStarted`, `cardPayment` and `home` keep their behaviour, and every existing caller keeps compiling and receives what it receives today.

@@ -1,13 +1,19 @@
 package com.ralvolix.mposplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import gateway.PayGateway;
 
@@ -84,29 +90,67 @@
     }
 
     protected SettingTab settings() {
-        return (SettingTab) home(3).getLocalActivityManager().getActivity("Settings");
+        SettingTab tab = (SettingTab) home(3).getLocalActivityManager().getActivity("Settings");
+        assertNotNull("Home's tab 3 holds no Settings screen", tab);
+        return tab;
     }
 
-    /** Enters the merchant's API id and password in Settings; each row returns to Home, whose start is dropped. */
+    /** Enters the merchant's API id and password in Settings; each row returns to Home, whose start is checked and dropped. */
     protected void enterApiCredentials() {
         enter(settings(), R.id.item8, "demoapi");
+        assertReturnedHome(R.id.item8);
         enter(settings(), R.id.item9, "demoapi1234");
+        assertReturnedHome(R.id.item9);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Picks item of the list dialog of a Settings row. */
-    protected static void choose(SettingTab tab, int row, int item) {
-        tab.findViewById(row).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    /** Picks item of the list dialog of a Settings row and returns the label of the item picked. */
+    protected static String choose(SettingTab tab, int row, int item) {
+        AlertDialog dialog = openDialog(tab, row);
+        ListView list = dialog.getListView();
+        assertNotNull("row " + rowName(row) + " opened no list", list);
+        assertTrue("row " + rowName(row) + " lists " + list.getCount() + " items, no item " + item,
+                item >= 0 && item < list.getCount());
+        String label = String.valueOf(list.getItemAtPosition(item));
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     /** Types text into the input dialog of a Settings row and saves it. */
     protected static void enter(SettingTab tab, int row, String text) {
-        tab.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog(tab, row);
+        View input = shadowOf(dialog).getView();
+        assertTrue("row " + rowName(row) + " opened no input field", input instanceof EditText);
+        ((EditText) input).setText(text);
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("row " + rowName(row) + " has no save button", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a Settings row and returns the dialog it shows, failing when the row shows none. */
+    private static AlertDialog openDialog(SettingTab tab, int row) {
+        View rowView = tab.findViewById(row);
+        assertNotNull("no row " + rowName(row) + " in Settings", rowView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        rowView.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("row " + rowName(row) + " opened no dialog",
+                opened != null && opened.isShowing() && (opened != before || !beforeShowing));
+        assertTrue("row " + rowName(row) + " opened no AlertDialog", opened instanceof AlertDialog);
+        return (AlertDialog) opened;
+    }
+
+    /** Checks that saving a Settings row went back to Home. */
+    private static void assertReturnedHome(int row) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + rowName(row) + " did not return to Home", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String rowName(int row) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+    }
 }
